The plan adapter decides how to draw every row from one type value set on the whole adapter. A list can therefore show only mirror plans or only extend plans. If the type and the items disagree, the first row bound crashes with a class cast error. This happens when a caller forgets to switch the type, or mixes both plan kinds in one list.

Each row should pick its own style from the kind of plan it holds. Then one list can show both kinds, and a stale type no longer crashes the screen. Items that are neither kind should behave exactly as they do today.

Today `convert` reads the adapter-wide `type` field. When `type==1` it casts the item to `TaocanInfo.MirrorListBean` and draws the time and price in `color_4786FA` on `shape_unbind_device`. Otherwise it casts to `TaocanInfo.ExtendListBean`, writes size and time joined by a slash, and uses `color_ff8535` on `shape_cloud_taocan`. The header comment states the weakness outright: the type must match the item class, or the cast throws. The recharge screen creates one adapter and later calls `setType(1)` or `setType(2)` on it. Correctness therefore depends on the call order around data binding, and the `setType` comment warns that the setter does not refresh the list.

The real information about which style fits is already in each item, because the two bean classes are distinct. Letting the row inspect its item removes the coupling. It also opens up a small new ability: a single list holding both mirror and extend plans, each drawn in its own colours and background. Today that is impossible with one adapter.

I considered two other routes the code suggests. One is to make `type` a per-position value or to add a second adapter instance. That pushes bookkeeping onto callers and still relies on them getting it right. The other is to throw a clearer exception on a mismatch. That keeps the crash and only improves its message. Dispatching on `instanceof` is smaller than either and needs nothing new from callers.

To keep every current caller behaving the same, I keep `type` as the fallback. If the item is a `MirrorListBean`, the blue style applies. If it is an `ExtendListBean`, the orange style applies. For any other item, including null, the old decision on `type==1` runs with the same casts. An unrelated class still raises `ClassCastException`. A null item still casts fine and then fails when the getter is called, just as now. The only behaviour that changes is the crash on a mismatch between the type and the item class, which the task asks to remove.

To avoid writing each style twice, I move the two drawing sequences into private methods, `bindMirror` and `bindExtend`. Each takes the bean and the four views already looked up at the top of `convert`. Both the class-based branches and the type-based fallback call them. The helpers keep the existing statements, colours, drawables and the slash-joined text unchanged. The cast of the generic `T` to a concrete bean class compiles as it does now, because `T` is unbounded.

Some comments become false and have to be mended. The file header says the style is chosen by type. The `setType` comment implies the type decides every row. The field comment says 0 takes the ExtendListBean branch without saying this now applies only to items of neither class. `setType` and the `type` field keep their names and signatures. The recharge screen's `new TaocanAdapter(R.layout.item_tao_can)`, `setType(1)` and `setType(2)` calls compile and behave as before for matching data.

Two examples show the difference. Take an adapter with type 2 bound to a `MirrorListBean` whose product time is "12个月" and price "99". The current lines throw `ClassCastException` in the else branch. The new lines draw "12个月" and "99" in blue on the unbind-device background. Now take type 1 bound to an `ExtendListBean` with size "10G" and time "30天". The current lines throw in the first branch. The new lines show "10G/30天" in orange on the cloud plan background. With matching type and data, the output is identical to today.

A test should bind both bean kinds under each type value and check the text and colour each row gets. It should bind a list that mixes both kinds and check each row follows its own class. It should bind an item of some other class and confirm that the class cast failure still happens on the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Shows plan items in one of two styles chosen by type. Type 1 treats items as MirrorListBean and
- * draws them in blue; any other type treats them as ExtendListBean, shows size and time, and draws
- * them in orange. The type must match the item class, or the cast in convert throws.
+ * Shows plan items in one of two styles chosen by each item's class. MirrorListBean items are drawn
+ * in blue; ExtendListBean items show size and time and are drawn in orange, so both kinds can share
+ * one list. Items of any other class fall back to the type: type 1 treats them as MirrorListBean,
+ * any other type as ExtendListBean, and the cast in convert throws if that does not match.
  */
 package com.tallanix.bhc.adaper;
 
@@ -29,6 +30,7 @@
     }
 
     /**
+     * Only decides the style of items that are neither MirrorListBean nor ExtendListBean.
      * Doesn't refresh the list, so set it before the data is bound, or notify afterwards.
      */
     public void setType(int type) {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Defaults to 0, which takes the ExtendListBean branch.
+     * Defaults to 0, which takes the ExtendListBean branch for items of any other class.
      */
     int type;
     @Override
@@ -47,26 +49,38 @@
         TextView tv_money=helper.getView(R.id.tv_money);
         TextView tv1=helper.getView(R.id.tv1);
 
-        // Type 1 shows only the time and price, all in blue, on the unbind-device background.
-        if (type==1){
-            TaocanInfo.MirrorListBean bean= (TaocanInfo.MirrorListBean) item;
-            tv_time.setText(bean.getProduct_time());
-            tv_money.setText(bean.getProduct_price());
-            tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.color_4786FA));
-            tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_4786FA));
-            tv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_4786FA));
-            rl_bg.setBackgroundResource(R.drawable.shape_unbind_device);
+        // The item's own class picks the style, so mirror and extend plans can share one list.
+        if (item instanceof TaocanInfo.MirrorListBean){
+            bindMirror((TaocanInfo.MirrorListBean) item,rl_bg,tv_time,tv_money,tv1);
+        }else if (item instanceof TaocanInfo.ExtendListBean){
+            bindExtend((TaocanInfo.ExtendListBean) item,rl_bg,tv_time,tv_money,tv1);
+        }else if (type==1){
+            // Any other item falls back to the type set on the adapter.
+            bindMirror((TaocanInfo.MirrorListBean) item,rl_bg,tv_time,tv_money,tv1);
         }else {
-            TaocanInfo.ExtendListBean bean= (TaocanInfo.ExtendListBean) item;
-            // Joins size and time with a slash: a size S and a time T show as "S/T".
-            tv_time.setText(bean.getProduct_size()+"/"+bean.getProduct_time());
-            tv_money.setText(bean.getProduct_price());
-            tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8535));
-            tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8535));
-            tv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8535));
-            // The orange style goes with the cloud plan background.
-            rl_bg.setBackgroundResource(R.drawable.shape_cloud_taocan);
+            bindExtend((TaocanInfo.ExtendListBean) item,rl_bg,tv_time,tv_money,tv1);
         }
 
     }
+
+    // Shows only the time and price, all in blue, on the unbind-device background.
+    private void bindMirror(TaocanInfo.MirrorListBean bean,RelativeLayout rl_bg,TextView tv_time,TextView tv_money,TextView tv1){
+        tv_time.setText(bean.getProduct_time());
+        tv_money.setText(bean.getProduct_price());
+        tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.color_4786FA));
+        tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_4786FA));
+        tv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_4786FA));
+        rl_bg.setBackgroundResource(R.drawable.shape_unbind_device);
+    }
+
+    private void bindExtend(TaocanInfo.ExtendListBean bean,RelativeLayout rl_bg,TextView tv_time,TextView tv_money,TextView tv1){
+        // Joins size and time with a slash: a size S and a time T show as "S/T".
+        tv_time.setText(bean.getProduct_size()+"/"+bean.getProduct_time());
+        tv_money.setText(bean.getProduct_price());
+        tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8535));
+        tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8535));
+        tv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff8535));
+        // The orange style goes with the cloud plan background.
+        rl_bg.setBackgroundResource(R.drawable.shape_cloud_taocan);
+    }
 }
